A publisher builds one MessageContent and one TargetUser when it is created and reuses them for every publish attempt. When a post is sent again, for example after a failed request, the location and @ users from the earlier attempt stay on those objects. If the user then picks "不显示位置", drops the location, or removes every @ friend, the retried post still carries the old coordinate, place name and mentioned users. Each publish should carry only what the user chose for that attempt. Choosing no location, or no friends, should leave the post without them.

The base class creates `content` and `targetUser` once, in the constructor, and points `mMessageContent` and `mTargetUser` at the same two instances. The constructor comment says every publish call fills these same objects. Subclasses such as ProjectShareHolder call `setAtUsers(users)` and `setLocationInfo(mPoiInfo)` from `publish`, so each attempt writes into objects that still hold whatever the previous attempt put there.

`setLocationInfo` writes fields only. When `locationInfo` is non-null and its title is not "不显示位置", it sets the coordinate and the location name. In every other case it does nothing, and its comment claims that choosing "不显示位置" "leaves content without a location". That holds only on the first publish. After a failed attempt it leaves content with the previous location.

`setAtUsers` behaves the same way. A null or empty list returns early, and the comment says so plainly: "A null or empty list leaves targetUser untouched." On a fresh object that is harmless. On a reused one it means the mentions from the last attempt go out again even though the user cleared them.

Here is a concrete case. On the first attempt the user picks a place at longitude 116.4, latitude 39.9 titled "公园" and mentions A (id 5) and B (id 9). Content gets coordinate "116.4,39.9" and location "公园". targetUser gets at [5, 9] and nicknames [A, B]. The request fails. The user switches the location to "不显示位置", removes both friends and publishes again. Today the second call finds the `if` false and the list empty, so the request still carries "116.4,39.9", "公园", [5, 9] and [A, B]. After the fix, the same second call leaves coordinate, location, at and nicknames all null, which is what the user asked for.

Rebuilding the objects on each publish is not an option. The share holders keep their own references through `mMessageContent` and `mTargetUser`, and subclasses probably fill other fields of `content`, such as the text or images, around these calls. Replacing the instances in the base class would cut those references and could discard data a subclass has already set. The narrower and safer fix is for each setter to own its fields completely. `setLocationInfo` always decides the coordinate and location, and `setAtUsers` always decides the at ids and nicknames, writing values when there are some and clearing them when there are none.

I add an `else` branch to `setLocationInfo` that calls a private helper, which sets both the coordinate and the location to null. The branch covers both a null `locationInfo` and the "不显示位置" choice. In `setAtUsers` the early-return path calls a second private helper, which sets `at` and `atNickName` to null before returning. I use null rather than empty arrays because a never-filled TargetUser most likely has null there. Null brings a reused object back to the same state as a new one and avoids sending an explicit empty list that the server might read differently from "no mentions". The helpers are private on purpose: subclasses already reach this behaviour through the two protected setters, and I don't want to widen the API.

The non-empty paths stay exactly as they are. The coordinate is still longitude first. The title is still preferred unless it is empty or "[位置]", in which case the address is used. Ids and nicknames are still parallel arrays in list order. The condition that selects the location path keeps its present form. I add no null handling for the title here, since that is a separate concern and not what this change is about.

Several comments become false and need fixing. The class header should say that the two setters overwrite their fields on every call, including clearing them. The constructor comment should note that, because the objects are shared across calls, the setters reset what they own. The comment in `setLocationInfo` should say that no location or "不显示位置" clears any earlier location. The comment in `setAtUsers`, which promises to leave targetUser untouched, must now say the opposite, and the Chinese Javadoc gains a note that an empty list clears the mentions.

There is one edge case a caller could notice. If a subclass ever set the coordinate or location on `content` itself and then called `setLocationInfo(null)`, its value would now be wiped. The same applies to `at` set directly before `setAtUsers` is called with an empty list. ProjectShareHolder calls both setters with the values picked in the UI, so this is probably not done anywhere, but any subclass that writes these fields directly still has to be checked. Otherwise a first publish behaves as before, assuming the fields start null on new objects. Only the second and later publishes change.

A test should use one publisher for two consecutive calls. The first call passes a real location and two friends. The second passes a location titled "不显示位置", or null, and an empty friend list. The test should assert that after the second call the coordinate, location, at and nicknames are all cleared. It should also check the reverse: a second call that passes a new location and a different single friend fully replaces the earlier values, with no leftover entries from the two-friend list.

@@ -2,7 +2,10 @@
  * Base for the post editor modules. It inflates the module's layout into the given parent and
  * creates one MessageContent and one TargetUser, which subclasses fill and then attach to the
  * message they publish. Subclasses supply state saving, validation, picker results and publishing,
- * and call setAtUsers and setLocationInfo to fill the shared objects.
+ * and call setAtUsers and setLocationInfo to fill the shared objects. Because the objects live as
+ * long as the publisher, those two setters overwrite the fields they own on every call and clear
+ * them when there is nothing to set, so a retried post never carries the location or @ users of
+ * an earlier attempt.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -36,7 +39,8 @@
     public CirclePublisher(Context context, ViewGroup parent, int resource) {
         this.mContext = context;
         inflateRootView(parent, resource);
-        // Created once per publisher, so every publish call fills these same objects.
+        // Created once per publisher, so every publish call fills these same objects. setAtUsers and
+        // setLocationInfo therefore reset the fields they own instead of keeping earlier values.
         content = new MessageContent();
         targetUser = new TargetUser();
         mMessageContent = content;
@@ -68,25 +72,47 @@
     public abstract void onActivityResultData(Intent data);
 
     protected void setLocationInfo(MyLocationPoiSearchInfo locationInfo) {
-        // Choosing "不显示位置" leaves content without a location. Otherwise the coordinate is written
-        // longitude first, so 116.4 and 39.9 give "116.4,39.9". The title is used unless it is
-        // empty or "[位置]", in which case the address is used.
+        // Passing no location or choosing "不显示位置" clears any location an earlier publish call
+        // left on content. Otherwise the coordinate is written longitude first, so 116.4 and 39.9
+        // give "116.4,39.9". The title is used unless it is empty or "[位置]", in which case the
+        // address is used.
         if (locationInfo != null && !locationInfo.getTitle().equals("不显示位置")) {
             content.setCoordinate(locationInfo.getLongitude() + "," + locationInfo.getLatitude());
             content.setLocation(StringUtil.isEmpty(locationInfo.getTitle()) || "[位置]".equals(locationInfo.getTitle()) ? locationInfo.getAddress() : locationInfo.getTitle());
+        } else {
+            clearLocationInfo();
         }
     }
 
     /**
-     * 把 @的好友信息添加到说说请求对象中
+     * 清除说说请求对象中的位置信息
+     */
+    private void clearLocationInfo() {
+        content.setCoordinate(null);
+        content.setLocation(null);
+    }
+
+    /**
+     * 把 @的好友信息添加到说说请求对象中，没有 @好友时清除之前的 @信息
      */
     protected void setAtUsers(List<UserInfo> friends) {
-        if (friends == null || friends.size() == 0)
+        if (friends == null || friends.size() == 0) {
+            // A null or empty list clears the @ users an earlier publish call left on targetUser.
+            clearAtUsers();
             return;
+        }
         // Ids and nicknames are parallel arrays in list order: friends A (id 5) and B (id 9) give
-        // at [5, 9] and nicknames [A, B]. A null or empty list leaves targetUser untouched.
+        // at [5, 9] and nicknames [A, B], replacing whatever an earlier call set.
         targetUser.setAt(getUserIds(friends));
         targetUser.setAtNickName(getUserNicknames(friends));
+    }
+
+    /**
+     * 清除说说请求对象中的 @好友信息
+     */
+    private void clearAtUsers() {
+        targetUser.setAt(null);
+        targetUser.setAtNickName(null);
     }
 
 
